Search rows come out broken when goods_pic or pic hold null or blank entries. A list like [""] still counts as having a picture, so the row loads the bare media prefix (or "…beernull") and never falls back to pic. Blank entries should be skipped in both lists.

Today the picture branches in onBindViewHolder only check that a list is non-null and has at least one element, and then always take index 0. Nothing checks the element itself. The backend can probably return lists padded with empty strings or nulls. In that case the goods_pic branch still wins, and Glide is handed "https://media.example/beer" followed by "" or "null". The row shows a failed load, even when pic holds a perfectly good path. The final else, which clears the image on recycled rows, is never reached for such rows either.

I want the choice to rest on the entries, not on the list size. That means finding the first entry that is neither null nor blank, first in goods_pic and then in pic, and clearing the image only when neither list has one. One option is to keep the size checks and also test get(0). That would still ignore a usable second entry, and it would repeat the same compound condition four times. A small private helper that walks a list and returns the first usable entry, or null, keeps the three branches as they are. The branches then test the two results instead of the raw lists. The helper takes List<?> and uses toString, which matches what the string concatenation already does with each element. So it works whatever element type the bean declares. It returns the entry untrimmed, so real paths reach the URL exactly as before.

Some examples. With goods_pic [""] and pic ["/a.jpg"], the row now loads ".../beer/a.jpg" instead of the bare prefix. With goods_pic [null, "/b.jpg"], it loads ".../beer/b.jpg" instead of ".../beernull". With goods_pic ["  "] and pic null, it clears the image instead of loading a whitespace URL. Well-formed data such as goods_pic ["/c.jpg"] behaves exactly as now.

The comment above the branches says only index 0 is shown, which no longer holds, so it needs rewording. setData, refreshData and the click path are unaffected. A test should pin the fallback from an all-blank goods_pic to pic, skipping of a leading null entry, and the clear path when both lists hold only blanks.

@@ -56,9 +56,11 @@
 
         holder. tvShopName.setText(mData.get(position).getGoods_name());
 
-        // goods_pic takes priority over pic. A branch runs only when its list is non-null and has
-        // at least one entry, and only index 0 is shown.
-        if(mData.get(position).getGoods_pic()!=null&&mData.get(position).getGoods_pic().size()>0){
+        // goods_pic takes priority over pic. A branch runs only when its list holds an entry that
+        // is neither null nor blank, and the first such entry is shown.
+        String goodsPic = firstPicPath(mData.get(position).getGoods_pic());
+        String pic = firstPicPath(mData.get(position).getPic());
+        if(goodsPic!=null){
             // In Glide, frame picks a frame by time in microseconds when the source is a video,
             // and centerCrop fills the view by cropping the overflow.
             Glide.with(context)
@@ -66,15 +68,15 @@
                             .frame(10000000)
                             .centerCrop()
                     )
-                    .load("https://media.example/beer"+mData.get(position).getGoods_pic().get(0))
+                    .load("https://media.example/beer"+goodsPic)
                     .into(holder.ivPicture);
-        }else if(mData.get(position).getPic()!=null&&mData.get(position).getPic().size()>0){
+        }else if(pic!=null){
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
                             .frame(10000000)
                             .centerCrop()
                     )
-                    .load("https://media.example/beer"+mData.get(position).getPic().get(0))
+                    .load("https://media.example/beer"+pic)
                     .into(holder.ivPicture);
         }else{
             // clear cancels any load still pending on the recycled view, and setting a null
@@ -114,6 +116,19 @@
             i= mData.size();
         }
         return i;
+    }
+
+    // Returns the first entry that is neither null nor blank, or null when the list has none.
+    private String firstPicPath(List<?> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (Object pic : pics) {
+            if (pic != null && pic.toString().trim().length() > 0) {
+                return pic.toString();
+            }
+        }
+        return null;
     }
 
     // 修改数据
